Tapping a delivery slot whose key carries leading or trailing spaces leaves no slot checked. Once the list redraws, even the tapped row shows unchecked. The adapter stores the raw key but compares each row's trimmed key against it.

A slot with a null key crashes the list while it binds. Blank-keyed slots show as checked before anything is picked. The listener also hears of a new slot before the adapter's public selected key has changed.

The selection should survive stray whitespace. Null or blank keys should never show as selected. The adapter's key should already be current when the listener is called.

The adapter keeps one piece of selection state, the public string selectedKey. Rows decide their checked state from it. In bindTimeSlot each row runs slot.getKey().trim().equalsIgnoreCase(selectedKey) and sets the radio button checked or unchecked from the result. When a row or its radio button is tapped, onClick stores slot.getKey() in selectedKey exactly as the slot supplies it. It checks the tapped button and calls notifyDataSetChanged so every row rebinds. So one side of the comparison is trimmed and the other is not.

That asymmetry is the bug. Take a slot whose key is " S2 " with spaces around it. Tapping it today sets selectedKey to " S2 ". The tapped button is checked for a moment, then the rebind compares "S2" with " S2 ", which is false in any letter case, and unchecks it. The user ends up with nothing checked while the listener has been told that " S2 " was chosen. The visible state and the reported state disagree. Under the new lines selectedKey becomes "S2". The rebind compares "S2" with "S2" and that row stays checked.

The same comparison has two more weak spots. First, slot.getKey().trim() throws when a slot has a null key. The doc comment on bindTimeSlot turns that into a precondition ("Slot keys must be non-null"), but one bad slot from the data source should not break the whole list. Second, selectedKey starts as "". A slot whose key is empty or all spaces trims to "", matches the initial value, and is drawn checked before the user has picked anything. Neither of those is a sensible selection.

There is also an ordering problem in onClick. Both branches call selectionListener.onSlotTimeSelected(slot) first and assign selectedKey afterwards. selectedKey is public, and the field's comment invites other code to read the current selection from it. A listener that reads the adapter's field from inside the callback therefore sees the previous slot's key. I want the key recorded first and the listener told second. The rest of the sequence keeps its order: the button is checked, the rows are redrawn, and then onSlotsCleared runs.

I handle all of this by normalising keys in one place. A small normalizeKey helper turns a null key into "" and otherwise returns the trimmed key. An isSelected helper normalises the slot's key, returns false when the result is empty, and otherwise compares it case-insensitively with the normalised selectedKey. bindTimeSlot then collapses its if/else into holder.radioButton.setChecked(isSelected(slot)). That still sets the checked state both ways on every bind, which a recycled row needs.

I normalise selectedKey on the comparison side as well as on assignment because the field is public. Any code that assigns a key with stray spaces from outside, or assigns null, still gets a sensible answer. Null gives "" and matches nothing, as it matches nothing today because equalsIgnoreCase(null) is false.

I considered trimming only at assignment, writing slot.getKey().trim() in the two onClick branches. That fixes the tap case but leaves the null-key crash in bind, the blank-key false positive, and the externally assigned value. It also repeats the trimming in two places that already duplicate each other. I also considered dropping the trim from the bind comparison so both sides are raw. That would change which rows match for data that works today, because a key of "S2 " would no longer match a selectedKey of "S2" set by other code. Normalising both sides keeps every match that works now and adds the ones that should have worked.

The two onClick branches carry the same five statements, and the reordering would otherwise have to be made twice in step. I move that body into one private selectSlot(slot, radButton) method that both branches call. The guards stay exactly where they are. The row branch still requires both a tagged slot and a listener. The radio branch still checks only the slot and relies on a listener being set, as its comment says. The existing comments about checking the button at once, redrawing every row, and onSlotsCleared coming last move into the helper with the statements they describe, so they stay true.

Edge cases matter here. A slot with a blank key can still be tapped. selectedKey becomes "", the listener is told, the button is checked at once, and the rebind unchecks it because blank keys never count as selected. I accept that: the listener still receives the slot, and drawing a blank key as the selection is what I am removing. A null slot key on tap becomes "" rather than a null field. Today it would store null, and the bind would then crash on the same slot. Keys that differ only in letter case still match each other, as the bindTimeSlot comment promises. A slot whose value is blank still shows empty text; that part of the bind is untouched.

One caller-visible change is that selectedKey now holds the trimmed key, not the raw one. Code reading the field after a tap sees "S2" instead of " S2 ". The listener still receives the same DeliverySlotTime object with its raw key, so anything that sends the key onward can keep using the slot. The fragment creates the adapter, calls setSelectionListener and keeps a public reference to it, so it is probably the code reading selectedKey. Whether it compares the field against untrimmed data still has to be checked. The second visible change is the order: the field already holds the new key when onSlotTimeSelected runs. The constructor, setSelectionListener and the rest of the public surface are unchanged, so the fragment's calls compile as before.

Three comments become false and need mending. The class comment says a tap reports the slot and then records its key; it should say the trimmed key is recorded first. The field comment should say the key is held trimmed and compared trimmed. The bindTimeSlot comment loses the non-null precondition and gains the rule that null or blank keys are never checked, while keeping its "S2" example.

A test should pin these points down. Binding a slot keyed " S2 " after tapping it leaves that row checked and selectedKey equal to "S2". With selectedKey assigned " s2" from outside, a slot keyed "S2" binds checked. A slot with a null key binds unchecked without throwing. A slot keyed "  " binds unchecked while selectedKey is still "". A listener that reads the adapter's selectedKey inside onSlotTimeSelected sees the tapped slot's trimmed key. onSlotsCleared is still called after onSlotTimeSelected for both row and radio-button taps.

@@ -1,10 +1,10 @@
 /*
  * Shows delivery time slots as radio-button rows and keeps a single selection by key. bindTimeSlot
  * checks the radio button whose slot key matches selectedKey, then tags both the row and its radio
- * button with the slot and the button so onClick can handle a tap on either. A tap reports the
- * slot to the DeliverySlotListener, records its key, redraws every row so the others uncheck, and
- * then calls onSlotsCleared on the listener. Row taps are ignored until setSelectionListener has
- * supplied a listener.
+ * button with the slot and the button so onClick can handle a tap on either. A tap records the
+ * slot's trimmed key, reports the slot to the DeliverySlotListener, redraws every row so the
+ * others uncheck, and then calls onSlotsCleared on the listener. Row taps are ignored until
+ * setSelectionListener has supplied a listener.
  */
 package app.adapter;
 
@@ -27,7 +27,9 @@
 public class TimeSlotAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Key of the chosen slot; it is public, so other code can read the current selection.
+     * Key of the chosen slot, held trimmed; it is public, so other code can read the current
+     * selection. Rows compare against it trimmed as well, so a value assigned from outside with
+     * stray spaces still matches.
      */
     public String selectedKey="";
     DeliverySlotListener selectionListener;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Slot keys must be non-null because they are trimmed before comparison. The checked state is
-     * set both ways on each bind, so with selectedKey "S2" only rows whose trimmed key equals "S2"
-     * in any letter case are checked.
+     * The checked state is set both ways on each bind. Both the slot key and selectedKey are
+     * trimmed before comparison, so with selectedKey "S2" only rows whose trimmed key equals "S2"
+     * in any letter case are checked. A slot with a null or blank key is never checked.
      */
     private void bindTimeSlot(TimeSlotViewHolder holder, int position) {
         if (timeSlots == null || timeSlots.size() <=0)
@@ -70,12 +72,7 @@
                 else holder.timeText.setText("");
 
                 //Set radio button
-                if(slot.getKey().trim().equalsIgnoreCase(selectedKey)) {
-                    holder.radioButton.setChecked(true);
-                }
-                else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(isSelected(slot));
 
                 //Handle click event
                 holder.mainLayout.setOnClickListener(this);
@@ -88,6 +85,44 @@
                 holder.radioButton.setTag(R.string.tag_1,holder.radioButton);
                 holder.radioButton.setTag(R.string.tag_2,slot);
             }
+    }
+
+    /**
+     * Trims a slot key for storage and comparison; a null key becomes an empty string.
+     */
+    private String normalizeKey(String key) {
+        if (key == null)
+            return "";
+        return key.trim();
+    }
+
+    /**
+     * A slot counts as selected when its trimmed key equals the trimmed selectedKey in any letter
+     * case. A null or blank key never counts, so an empty selectedKey checks no row.
+     */
+    private boolean isSelected(DeliverySlotTime slot) {
+        String key = normalizeKey(slot.getKey());
+        if (key.isEmpty())
+            return false;
+        return key.equalsIgnoreCase(normalizeKey(selectedKey));
+    }
+
+    /**
+     * Shared by row and radio-button taps. The trimmed key is recorded before the listener is
+     * told, so a listener that reads selectedKey inside onSlotTimeSelected already sees the new
+     * slot.
+     */
+    private void selectSlot(DeliverySlotTime slot, RadioButton radButton) {
+        selectedKey=normalizeKey(slot.getKey());
+        selectionListener.onSlotTimeSelected(slot);
+        // The tapped button is checked at once; notifyDataSetChanged then rebinds
+        // every row so only the selected key stays checked.
+        radButton.setChecked(true);
+        //updates all radio buttons
+        notifyDataSetChanged();
+        // onSlotsCleared runs only after the new slot has been reported and the rows
+        // redrawn.
+        selectionListener.onSlotsCleared();
     }
 
     public void setSelectionListener(DeliverySlotListener listener){
@@ -103,16 +138,7 @@
                 RadioButton radButton = (RadioButton)v.getTag(R.string.tag_1);
                 // Row taps need both a tagged slot and a listener; otherwise nothing changes.
                 if(slot!=null &&  selectionListener!=null){
-                    selectionListener.onSlotTimeSelected(slot);
-                    selectedKey=slot.getKey();
-                    // The tapped button is checked at once; notifyDataSetChanged then rebinds
-                    // every row so only the selected key stays checked.
-                    radButton.setChecked(true);
-                    //updates all radio buttons
-                    notifyDataSetChanged();
-                    // onSlotsCleared runs only after the new slot has been reported and the rows
-                    // redrawn.
-                    selectionListener.onSlotsCleared();
+                    selectSlot(slot, radButton);
                 }
             }
             break;
@@ -122,12 +148,7 @@
                 DeliverySlotTime slot = (DeliverySlotTime) v.getTag(R.string.tag_2);
                 RadioButton radButton = (RadioButton)v.getTag(R.string.tag_1);
                 if(slot!=null){
-                    selectionListener.onSlotTimeSelected(slot);
-                    selectedKey=slot.getKey();
-                    radButton.setChecked(true);
-                    //updates all radio buttons
-                    notifyDataSetChanged();
-                    selectionListener.onSlotsCleared();
+                    selectSlot(slot, radButton);
                 }
             }
             break;
